The onboarding header tells the user nothing about how far they have come. Below the title bar there is only a plain line, and a screen has no way to tell the header which step it is on or how many steps there are. In a flow of several steps, users cannot judge how much is left.

Let a screen optionally give the header its current step and the total, and show that progress where the line is, in a form screen readers can also use. Screens that give no steps must compile and look exactly as they do today.

The header takes a `titleState`, a `viewModel` and an `onBack` callback, and none of these carries a position in the flow. Under the bar it always draws one `Divider`, 1 dp thick, in `borderBottomColor`. A screen that knows it is the second of four steps can therefore only put that into the title string, which is a poor place for it: the text has to be built and translated by each screen, and it competes with the real title for space.

The divider is the natural place for this information. It already spans the width under the bar, so splitting it into one segment per step adds no new band to the layout. I draw the segments with the same `Divider` component inside a `Row`, each with `weight(1f)`, so they share the width equally. A `LinearProgressIndicator` would also work, but it shows a continuous fraction, and a user can count four segments more easily than read 50 percent off a bar. Segments are 2 dp thick with 4 dp gaps, because at 1 dp the difference between two colours is hard to see.

The signature needs care. `onBack` is the last parameter, so a caller may pass it as a trailing lambda, and another may pass all three arguments by position. New parameters with defaults after `onBack` would break the first form, and placing them before it would break the second. I therefore keep the three-parameter function and let it delegate to one that also takes `currentStep` and `stepCount`. Both forms keep compiling, and the new function still ends in `onBack`, so it supports a trailing lambda as well.

The delegating function passes 0 for both numbers. The segments appear only when `stepCount > 1`, so existing screens take the other branch and get the 1 dp `Divider` in `borderBottomColor` as before. A single-step flow also gets the plain divider, since one full segment would say nothing. I read `borderBottomColor!!` once, ahead of the branch, because the segments need that colour for the steps not yet reached. A theme that leaves it null therefore fails in the same way in both cases, and the comment about that stays true with a small change of wording.

I count `currentStep` from 1, since that is how a person says "step 2 of 4". The segment index from `repeat` starts at 0, so a segment counts as reached when `index < currentStep`. For `currentStep = 2` and `stepCount = 4`, indexes 0 and 1 get the reached colour and indexes 2 and 3 keep the border colour. Today the same screen gets one unbroken line, whatever step it is on. The reached colour is `getThemeColors().button().textColor()`, which comes from the existing theme; its contrast with the border colour still has to be checked in both light and dark themes.

Values out of range need no special handling in the drawing. With `currentStep = 7` and `stepCount = 4` every index is below 7, so all four segments are filled, and with 0 or a negative step none is. I prefer that to throwing, because a wrong step number should not take down an onboarding screen over a decorative line.

Colour alone does not reach a screen reader, so the row also carries `progressSemantics` with `currentStep` as the value and a range from 0 to `stepCount`. For step 2 of 4 that is the value 2 in the range 0 to 4, which is halfway. The modifier comes from the Compose foundation library, which the file already imports from, and it coerces the value into the range, so the 7 of 4 case is reported as complete.

A UI test should pin down three things. The three-parameter call should expose no progress semantics. Step 2 of 4 should expose a range of 0 to 4 with the value 2. A step count of 1 should behave like no steps at all. A screenshot comparison of the plain divider would be a useful extra guard that existing screens do not change. The opening comment of the file also needs a sentence, since the line under the bar is no longer always a plain divider.

@@ -2,14 +2,18 @@
  * Draws the onboarding header: a top app bar whose title follows a shared mutable string, a skip
  * action on the right, and a thin divider below it. Tapping skip asks the view model to hide
  * onboarding. The back callback is passed to that request as its completion, so the view model
- * decides when navigation happens.
+ * decides when navigation happens. When the caller passes more than one step, the divider is drawn
+ * as a row of segments that shows how far the user has come.
  */
 package onboarding
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -28,11 +32,24 @@
 import ui.theme.getTypography
 import com.weldaria.maker.common.R
 
+// Header for a screen without steps: the bar is followed by the plain divider.
+@Composable
+fun OnBoardingContent(
+    titleState: MutableState<String>,
+    viewModel: OnBoardingViewModel,
+    onBack: () -> Unit,
+) {
+    OnBoardingContent(titleState, viewModel, currentStep = 0, stepCount = 0, onBack = onBack)
+}
+
+// currentStep counts from 1. With a stepCount of 1 or less the plain divider is drawn.
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun OnBoardingContent(
     titleState: MutableState<String>,
     viewModel: OnBoardingViewModel,
+    currentStep: Int,
+    stepCount: Int,
     onBack: () -> Unit,
 ) {
     Column(
@@ -63,11 +80,31 @@
             },
             colors = configuration,
         )
-        // The divider uses the top-bar theme's bottom border color and also throws if that color
-        // is unset.
-        Divider(
-            thickness = 1.dp,
-            color = getColors().borderBottomColor!!,
-        )
+        // The line below the bar uses the top-bar theme's bottom border color and also throws if
+        // that color is unset.
+        val borderColor = getColors().borderBottomColor!!
+        if (stepCount > 1) {
+            val reachedColor = getThemeColors().button().textColor()
+            Row(
+                modifier = Modifier.fillMaxWidth().progressSemantics(
+                    value = currentStep.toFloat(),
+                    valueRange = 0f..stepCount.toFloat(),
+                ),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                repeat(stepCount) { index ->
+                    Divider(
+                        modifier = Modifier.weight(1f),
+                        thickness = 2.dp,
+                        color = if (index < currentStep) reachedColor else borderColor,
+                    )
+                }
+            }
+        } else {
+            Divider(
+                thickness = 1.dp,
+                color = borderColor,
+            )
+        }
     }
 }
